The third-party list shows a name and an identification number on each row, but the search only looks at the number. Someone who knows a supplier by name gets an empty list and has to scroll. Searching should cover the name as well as the number, ignoring case and accents. Several words, in any order, should narrow the list to third parties that match every word in either field. The matching text should stand out on each row, so it is clear why it is there. A blank search still lists everyone, in the same order.

Each row binds two values, the name and the identification, yet the filter reads only one of them. The condition in performFiltering is a single contains call on the decimal digits of getIdentificacion(). Any query with a letter in it therefore fails for every item, because a string of digits never contains a letter. The user sees names on screen, types one, and the list goes empty. That is the gap I want to close.

Take a third party named "Núñez Hermanos" with identification 9004512. Today the query "nunez" is lowercased and trimmed, then looked up in "9004512", which gives false, so the item is dropped. The query "45" gives true and keeps it. The query "nunez 45" gives false again, since the whole text, space included, is treated as one pattern. So today a name is useless as a query, and combining a name with part of the number is worse than giving the number alone.

The smallest fix would be an extra "or" on the condition, with the lowercased name tested against the same pattern. I don't think that is enough. The names are probably Spanish, and people often skip accents when they type on a phone, so "nunez" would still miss "Núñez". A single pattern would also demand that words appear in the stored order, so "hermanos nunez" would fail. Both are ordinary ways to search for a name, so I want the comparison to tolerate them from the start.

So the query becomes a list of words, and an item stays when every word is found in its name or in its number. I prefer "every" to "any" because typing more should narrow the list. With "any", adding "45" to "nunez" would bring in every third party whose number contains 45, which is the opposite of what someone typing a second word expects. Each word picks its field independently, so a name and a number fragment can be mixed freely.

For accents I reduce each character to the first character of its NFD form and lowercase it. "Núñez" becomes "nunez", and so does the query. The usual recipe normalises the whole string and strips the combining marks with a regular expression, but that gives no guarantee about positions. Working one character at a time keeps the simplified text exactly as long as the original, so an index found in one is valid in the other. I rely on that for the marking. The cost is that "ñ" and "n" are treated as equal, which I accept for a search box.

One limit follows from that choice. If a name were stored already decomposed, with a separate combining tilde after the "n", the mark would survive as its own character and "nunez" would not match it. Data typed on ordinary keyboards is normally composed, so this is unlikely, and handling it would mean keeping a map of positions. I leave it out and keep the method short.

Blank queries need care because today they are handled in two ways: null and empty go through the first branch, while spaces trim to an empty pattern that every string contains. Splitting on whitespace and discarding empty pieces turns all three into an empty word list, and that one condition selects the full copy. The result is the same as now, with a single rule instead of two. The loop still walks tercerosListFull from start to end, so matches keep their order.

Once names take part, a row can be kept for less obvious reasons, so the row should show what matched. The words have to reach onBindViewHolder, and they must correspond to the list being displayed. I store them in publishResults, next to the clearing and refilling of tercerosList and before notifyDataSetChanged. That method runs on the main thread, so binding never sees new words with old rows. Storing them in performFiltering would write from the background thread while rows may still be binding, and that is a race I would be creating myself.

publishResults receives the same query as performFiltering, so it can split it again rather than smuggle the words through FilterResults. The split is cheap on something this short. The words could travel inside results.values, but that would need a small holder type and a change to the existing cast, for little gain.

For the marking itself I choose an underline span. Bold would vanish if the card already shows its name in bold, and a background colour would have to be checked against the theme. An underline works with whatever weight and colour the text views have. Every occurrence is marked, not just the first, and in both fields, because either one can satisfy a word. With "nunez 45" on the example, characters 0 to 5 of the name are underlined, and characters 3 to 5 of "9004512", end exclusive. When there are no words, the text goes to setText as a plain string, as it does now.

A missing name deserves attention. Until now the filter never touched getNombre(), and setText takes null without complaint, so such an item is harmless. If the new matching dereferenced a null name it would fail on the background thread; the framework's Filter would then hand publishResults a result with null values, and addAll would crash. So a null name counts as empty text for matching, and the marking method returns it untouched. That item can still be found by its number.

Purely numeric queries keep everything they keep today, with one visible addition: a name that contains those digits now matches too. A third party called "Bodega 45" appears for "45" even if its number does not contain it. That follows from searching both fields. The activity passes its text straight to getFilter().filter(s) and constructs the adapter with the list and the callback, and neither call needs to change. What still has to be checked is the search field itself: if its layout restricts input to digits, letters cannot be typed until that is relaxed.

A test should pin down the matching first: "nunez", "HERMANOS", "hermanos nunez" and "nunez 45" all keep the example, while "nunez 99" drops it. "45" must still keep it, and null, empty and spaces-only queries must return the full list in its original order. An item with a null name should survive a name search without an exception and be found by its digits. For the marking, I would assert the span bounds on "Núñez Hermanos", since that is where a shift between the simplified and original text would show.

@@ -1,12 +1,16 @@
 /*
- * Lists third parties by name and identification number, and filters them by a typed number
- * through the Filterable API. The constructor keeps the caller's list for display and a copy as
+ * Lists third parties by name and identification number, and filters them by typed words through
+ * the Filterable API. Each word may match the name or the number, ignoring case and accents, and
+ * the matches are underlined. The constructor keeps the caller's list for display and a copy as
  * the full set. Filtering searches that copy, and publishResults empties and refills the displayed
  * list, which is the caller's own list object. A tap on a row's select button returns the shown
  * item and its position through the callback.
  */
 package com.norrimex.logivim.AdminGastos.Adaptadores;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.norrimex.logivim.Interfaces.CallbackTercerosGasto;
 import com.norrimex.logivim.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,25 +36,27 @@
      * construction, so a search only covers the items present when the adapter was built.
      */
     List<Terceros> tercerosList, tercerosListFull;
+    /**
+     * Words of the search whose results are displayed, used to underline the matches. It is only
+     * read and written on the main thread.
+     */
+    private List<String> terminosBuscados = new ArrayList<>();
     private Filter terceroFilter = new Filter(){
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             List<Terceros> filteredList = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0){
+            List<String> terminos = separarTerminos(charSequence);
+
+            // A null, empty or blank query has no words and keeps all items.
+            if (terminos.isEmpty()){
                 filteredList.addAll(tercerosListFull);
             }
             else{
 
-                // The pattern is matched as a substring of the identification's decimal digits;
-                // for example, "45" keeps 1234567. A pattern of only spaces passes the check above
-                // but trims to "", which every string contains, so it keeps all items just as an
-                // empty query does.
-                String filteredPattern = charSequence.toString().toLowerCase().trim();
                 for (Terceros item: tercerosListFull) {
-                    if (Integer.toString(item.getIdentificacion()).toLowerCase().contains(filteredPattern)){
+                    if (coincide(item, terminos)){
                         filteredList.add(item);
                     }
                 }
@@ -69,6 +76,8 @@
             // background. Clearing and then refilling changes the caller's list in place.
             // notifyDataSetChanged then rebinds every row, since no finer-grained change is worked
             // out.
+            // The words change together with the rows, so binding never mixes two searches.
+            terminosBuscados = separarTerminos(charSequence);
             tercerosList.clear();
             tercerosList.addAll((List) filterResults.values);
             notifyDataSetChanged();
@@ -94,8 +103,8 @@
     public void onBindViewHolder(TerceroViewHolder holder, int position) {
         Terceros terceros = tercerosList.get(position);
 
-        holder.textViewCardNombTercero.setText(terceros.getNombre());
-        holder.textViewIdentificacion.setText(Integer.toString(terceros.getIdentificacion()));
+        holder.textViewCardNombTercero.setText(resaltar(terceros.getNombre()));
+        holder.textViewIdentificacion.setText(resaltar(Integer.toString(terceros.getIdentificacion())));
     }
 
     @Override
@@ -106,6 +115,58 @@
     @Override
     public Filter getFilter() {
         return terceroFilter;
+    }
+
+    /** Splits a query into simplified words; a null or blank query gives an empty list. */
+    private static List<String> separarTerminos(CharSequence consulta) {
+        List<String> terminos = new ArrayList<>();
+        if (consulta == null) return terminos;
+
+        for (String termino: simplificar(consulta.toString()).split("\\s+")) {
+            if (!termino.isEmpty()) terminos.add(termino);
+        }
+        return terminos;
+    }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time. The result has the same
+     * length as the input, so positions found in it are valid in the original text.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String base = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return resultado.toString();
+    }
+
+    /** Tells whether every word appears in the name or in the identification's digits. */
+    private static boolean coincide(Terceros item, List<String> terminos) {
+        String nombre = item.getNombre() == null ? "" : simplificar(item.getNombre());
+        String identificacion = Integer.toString(item.getIdentificacion());
+
+        for (String termino: terminos) {
+            if (!nombre.contains(termino) && !identificacion.contains(termino)) return false;
+        }
+        return true;
+    }
+
+    /** Underlines every appearance of the searched words in a text of the row. */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosBuscados.isEmpty()) return texto;
+
+        SpannableString resaltado = new SpannableString(texto);
+        String simplificado = simplificar(texto);
+        for (String termino: terminosBuscados) {
+            int inicio = simplificado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = simplificado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
     }
 
     public class TerceroViewHolder extends RecyclerView.ViewHolder{
